When the expand panel layout drifts from what the binding expects, bind gives very little to go on. It throws at the first absent child, so a layout missing several rows needs one fix-and-rerun cycle per row. A child or root of the wrong view type fails with a bare cast error that does not say which ID is at fault. Also, inflate with attachToParent set to true attaches the view before binding, so a failed bind leaves a broken panel inside the parent.

bind should check every required view before it fails. It should report all missing IDs together in one exception. If nothing is missing, it should report every view of the wrong type together, by resource name and actual class. A single missing view must keep today's exception type and message. inflate must attach only after bind succeeds.

Today bind works through the five child IDs one after another. For each one it calls ViewBindings.findChildViewById, casts the result straight to LinearLayout, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. After the fifth lookup it casts rootView to LinearLayout twice, once for the root field and once for expandPanel. The header comment states the behaviour outright: bind stops at the first child that is absent.

That gives two weak points. The first is that failures come one at a time. Suppose action_copy and action_whatsapp are both gone, for example after a layout rename. The current code throws "Missing required view with ID: <package>:id/action_copy" and never looks at action_whatsapp. The developer fixes one ID, runs again, and only then learns about the second. The second weak point is the cast. The comment on the first lookup admits it throws ClassCastException if the view is not a LinearLayout. That exception carries only the platform's cast message, which names the two classes but not the resource ID. With five children that all share the LinearLayout type, the message does not say which one is wrong. The same is true of the root cast at the end.

There is also a side effect in the three-argument inflate. It calls parent.addView(root) before bind(root), and its own comment says that if bind throws, the view has already been added. A caller that catches the exception is left with a half-usable panel inside its container. The binding exists to catch layout mismatches, so a failed check should not change the view tree.

I want bind to look at every required view before it throws, collecting two lists as it goes: resource names of missing children, and descriptions of views that are present but not LinearLayouts. The lookups stay in the same fixed order, so the names in each message follow action_copy, action_history, action_message, action_whatsapp, inline_history. The root gets the same type check, and it goes into the wrong-type list when it fails.

Which exception wins when both lists are non-empty? I report missing views first, as a NullPointerException with exactly the old prefix. The names are joined with ", " through TextUtils.join, which is platform code and avoids String.join's API-level requirement. With exactly one missing view, the message is character for character what it is today. Anything that matches on the exception type or message for the common single-missing case keeps working. Only when nothing is missing do I throw a ClassCastException, keeping the type callers already see for a bad cast. Its message is "Required view is not a LinearLayout: " followed by entries of the form "<package>:id/action_copy is a android.widget.FrameLayout", or "root view is a ..." for the root. One ordering difference follows. Today, a wrong-type action_copy with a missing action_history produces the ClassCastException, because action_copy is checked first. Now it produces the NullPointerException naming action_history. I accept that, because a missing view is the more basic mismatch and the order no longer depends on where in the sequence each problem sits.

The code itself suggests the obvious alternative: keep the five copied blocks and just add an instanceof check to each one. That would add ten more near-identical branches and still stop at the first problem. Instead I factor the lookup into one private static helper. It takes the root, the ID and the two lists, and returns the LinearLayout or null. bind then becomes five one-line lookups, the root check, and the two throws. The helper calls getResources().getResourceName only in its failure branches, as the current code does. A healthy layout therefore does no more resource-name work than before, and a child whose ID cannot be resolved by name cannot affect a successful bind.

Returning null from the helper for a broken view is safe because the constructor is reached only when both lists are empty. In that case every local is a real LinearLayout, and the NonNull fields still hold. The root is cast once into a local and passed for both rootView and expandPanel, so the two fields stay the same object, as the field comment on rootView promises.

For inflate, I bind first and attach afterwards. bind looks only at the inflated subtree through findChildViewById, and the inflater already received the parent for layout params. Binding before attaching therefore finds the same views. When attachToParent is true and parent is null, addView still throws a NullPointerException, just after a successful bind instead of before it. The result for such a caller is the same exception, and the view is attached nowhere in either case. The one-argument overload passes null and false, so it is unaffected.

Two examples. A layout with every child present as a LinearLayout and a LinearLayout root: today it returns a binding, and afterwards it returns the same binding with the same fields. A layout where action_message is missing and action_history is a FrameLayout: today the action_history cast throws ClassCastException first, with a message that names FrameLayout and LinearLayout but no ID. Afterwards bind still checks all five, finds action_message missing, and throws "Missing required view with ID: <package>:id/action_message". If that row is then restored, the next run throws "Required view is not a LinearLayout: <package>:id/action_history is a android.widget.FrameLayout".

A root that is not a ViewGroup is worth a thought. findChildViewById probably returns null for every child in that case, so all five names end up in the missing list and the NullPointerException lists them. The root's own type problem is recorded too, but it is reported only once nothing is missing. That matches the priority rule.

The comments have to follow. The file header now describes bind checking every child and the root and reporting problems in groups, and inflate attaching only after a successful bind. The expandPanel field comment now says bind checks the root's type before storing it. The inflate comments drop the warning about a view being left attached. The comment about fixed order moves to the new lookup sequence and notes that the order now sets the order of names in a message.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. The public surface is unchanged: the two inflate overloads, bind, getRoot and the six public fields keep their names and signatures. The only new method is private.

A test should cover several cases. A complete layout binds with expandPanel identical to getRoot. One missing child gives exactly the old message. Two missing children give one NullPointerException listing both names in lookup order. A wrong-type child with nothing missing gives a ClassCastException naming the ID and the actual class. A missing child together with a wrong-type child gives the NullPointerException. A non-LinearLayout root with all children present gives the ClassCastException with the root entry. Finally, inflate with a real parent and a broken layout must leave the parent's child count unchanged after the exception.

@@ -1,12 +1,15 @@
 /*
  * Binds the call expand panel layout to typed fields, so callers can reach its four action rows
  * and its inline history area without repeated lookups. Both inflate overloads create the layout
- * and pass its root to bind. bind finds every required child by ID and stops at the first one that
- * is absent. bind can also be called directly on a view that was inflated elsewhere. An instance
- * holds view references and no other state.
+ * and pass its root to bind, attaching it to a parent only after bind succeeds. bind looks up every
+ * required child by ID and checks that each child and the root is a LinearLayout before it throws.
+ * All missing children are reported together in one exception. If none are missing, all views of
+ * the wrong type are reported together in another. bind can also be called directly on a view that
+ * was inflated elsewhere. An instance holds view references and no other state.
  */
 package com.example.mydialerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.mydialerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for the expand panel layout {@code res/layout/view_call_expand.xml}.
@@ -40,8 +46,8 @@
     @NonNull public final LinearLayout actionMessage;
     @NonNull public final LinearLayout actionWhatsapp;
     /**
-     * bind does not look this up by ID. It stores the cast root here, so any change made through
-     * expandPanel affects the whole inflated layout.
+     * bind does not look this up by ID. It checks that the root is a LinearLayout and stores it
+     * here, so any change made through expandPanel affects the whole inflated layout.
      */
     @NonNull public final LinearLayout expandPanel;
     @NonNull public final LinearLayout inlineHistory;
@@ -83,55 +89,69 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params. Attaching is
-        // done by hand on the next line, so attachToParent set to true needs a non-null parent, or
-        // addView throws.
+        // done by hand below, so attachToParent set to true needs a non-null parent, or addView
+        // throws.
         View root = inflater.inflate(R.layout.view_call_expand, parent, false);
+        // Binding runs before attaching, so a layout that fails bind is never added to the parent.
+        ViewCallExpandBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // Binding runs after attaching, so if bind throws because a child is missing, the view has
-        // already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewCallExpandBinding bind(@NonNull View rootView) {
-        int id;
+        // Every child is looked up before anything is thrown, so a layout with several problems is
+        // reported in one exception. Children are checked in this fixed order, and the names in
+        // each message follow it. Names come from getResourceName, which gives the full
+        // package:type/entry name rather than the raw integer ID.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-        // Children are checked in this fixed order. The message uses getResourceName, which gives
-        // the full package:type/entry name rather than the raw integer ID.
-        id = R.id.action_copy;
-        // The cast throws ClassCastException if the view with this ID is not a LinearLayout.
-        LinearLayout actionCopy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (actionCopy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout actionCopy = findRequired(rootView, R.id.action_copy, missing, wrongType);
+        LinearLayout actionHistory = findRequired(rootView, R.id.action_history, missing, wrongType);
+        LinearLayout actionMessage = findRequired(rootView, R.id.action_message, missing, wrongType);
+        LinearLayout actionWhatsapp = findRequired(rootView, R.id.action_whatsapp, missing, wrongType);
+        LinearLayout inlineHistory = findRequired(rootView, R.id.inline_history, missing, wrongType);
+
+        // expandPanel is the root itself, so the root has to be a LinearLayout too.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is a " + rootView.getClass().getName());
         }
 
-        id = R.id.action_history;
-        LinearLayout actionHistory = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (actionHistory == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Missing views are reported first, with the same exception type and prefix as before.
+        // When exactly one view is missing, the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-
-        id = R.id.action_message;
-        LinearLayout actionMessage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (actionMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.action_whatsapp;
-        LinearLayout actionWhatsapp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (actionWhatsapp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.inline_history;
-        LinearLayout inlineHistory = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (inlineHistory == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view is not a LinearLayout: " + TextUtils.join(", ", wrongType));
         }
 
         // expandPanel is the root LinearLayout itself.
-        return new ViewCallExpandBinding((LinearLayout) rootView,
+        LinearLayout root = (LinearLayout) rootView;
+        return new ViewCallExpandBinding(root,
                 actionCopy, actionHistory, actionMessage, actionWhatsapp,
-                (LinearLayout) rootView, inlineHistory);
+                root, inlineHistory);
+    }
+
+    /**
+     * Looks up one required child. Returns it if it is a LinearLayout. Otherwise records its
+     * resource name in missing or wrongType and returns null, leaving bind to throw.
+     */
+    @Nullable
+    private static LinearLayout findRequired(@NonNull View rootView, int id,
+                                             @NonNull List<String> missing,
+                                             @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName());
+            return null;
+        }
+        return (LinearLayout) view;
     }
 }
